The game canvas reacts only to hardware keys. On touch-screen handsets, taps and drags never reach the runtime, so menus, soft-key commands and scrolling cannot be used without a keypad. Touch input should drive the same controls as keys. A tap near the bottom-left or bottom-right edge acts as the matching soft key. Any other tap acts as FIRE. Dragging moves in the direction of the drag. These synthesized presses must follow the same throttling and single-held-key rules as real keys. The tap-area size and the drag distance should be tunable through application properties.

Today the canvas overrides keyPressed and keyReleased and nothing else from the input side. The pointer callbacks that Canvas offers are not overridden, so on a touch device every touch falls into the default do-nothing handlers. The whole key pipeline is built around codes: isHandledKey filters, the soft-key throttle, heldKey, and the release task scheduled 100 ms after each accepted press. None of it can be reached without a physical key, so a touch-only handset cannot operate the application at all.

The cleanest way to add touch support is to turn gestures into key codes and feed them through keyPressed itself. I do not want a second, parallel path into AppRuntime. Going through keyPressed keeps every existing rule intact. isHandledKey still filters. A tap on a soft key is throttled exactly like a soft-key press, with the same key inside repeatInterval dropped and any throttled key inside 500 ms dropped. A synthesized press is still rejected while another key is held. The runtime never sees a pattern of events that a keypad could not produce.

I deliberately do not call keyReleased right after the synthesized press. keyPressed already schedules a KeyReleaseTask 100 ms after every accepted press, and that task calls keyReleased with the same code. Synthetic presses therefore get their release the same way real ones do when the platform's own release is late. The runtime probably relies on that gap, for example to let a game loop observe the pressed state before it is cleared. An immediate release could undo that, so I leave the release to the timer.

To map gestures to game actions I use getKeyCode with FIRE, LEFT, RIGHT, UP and DOWN. That is the standard Canvas call, and it is already used elsewhere in the program, where the current canvas instance is asked for the code of LEFT or RIGHT. The codes it returns map back through getGameAction to the same actions, so isHandledKey accepts them. For soft keys I use the class's own leftSoftKey and rightSoftKey values. That way, if those static codes are ever adjusted, touch follows along.

Gesture tracking needs a little state: whether a gesture is open, where it started (or where the last drag step was taken), and whether the drag has already produced a direction. pointerPressed only records the start. pointerDragged checks whether either axis has moved by at least the swipe distance. If so, it presses the direction of the longer axis, with horizontal winning a tie, and re-anchors the start at the current point, so a long drag yields several steps. pointerReleased closes the gesture. If the remaining movement still reaches the swipe distance it presses that direction; handling this there covers devices that report few or no drag events. If the lift is close to the start and no step was taken during the drag, it is a tap.

A tap inside the bottom strip and in the left third of the width gives leftSoftKey. In the right third it gives rightSoftKey. Anywhere else, including the middle of the strip, gives FIRE. The strip bounds use getWidth and getHeight rather than the raw canvas size, because the runtime is told those values in onSizeChanged and probably lays out its soft-key labels against them. A tap below the reported height, which can happen when ScreenHeight is smaller than the real canvas, falls outside the strip and becomes FIRE. I avoid returning a sentinel such as Integer.MIN_VALUE for those taps, because isHandledKey passes every code to getGameAction, and an invalid code there is likely to throw.

For tuning, two new properties are read in the constructor next to KeyRepeatInterval: PointerSwipeDistance and PointerSoftKeyHeight, each defaulting to 0. A positive value is used as is. Zero or less means the value follows the current size. The swipe distance becomes an eighth of the shorter side, and the strip height becomes a tenth of the height, each at least 1 pixel so a tiny or uninitialised size cannot make every movement a swipe of length zero. The derived values are computed at event time, not cached, because getWidth and getHeight can change after sizeChanged.

Take a 240 by 320 canvas with no properties set. The swipe distance is min(240, 320) / 8 = 30 and the strip height is 320 / 10 = 32. A tap at (20, 300) today does nothing. With the new handlers, 300 is at least 320 − 32 = 288 and below 320, and 20 is below 240 / 3 = 80, so keyPressed receives leftSoftKey (−6). That press then goes through the usual soft-key throttle.

A second example is a press at (100, 100) followed by drags to (100, 120) and then (104, 135). The first drag has dy of 20, below 30, so nothing happens. The second has dx of 4 and dy of 35, so DOWN's key code is pressed and the anchor moves to (104, 135). If the pointer is lifted at (106, 140), both offsets are below 30 and a step was already taken, so the lift sends nothing. Today none of these events have any effect.

One consequence of reusing keyPressed is that a drag step arriving within 100 ms of the previous accepted press is rejected by isKeyHeld. The anchor has still moved, so that step is simply lost rather than queued. I accept this: it caps scrolling at roughly ten steps a second, the same 100 ms limit that applies to repeated hardware key presses under the same rule. It also avoids adding a queue that would need its own locking.

The pointer fields are touched only from the platform's event callbacks, which the platform serialises. They do not need the lock, and keyPressed takes the lock itself when forwarding. Two lifecycle points need care. sizeChanged must drop an open gesture, because its start coordinates belong to the old layout. hideNotify, currently empty, must drop it too. A lift while the canvas is hidden is never delivered, and without a reset a later stray release could be read as the end of a stale gesture. pointerReleased and pointerDragged both return early when no gesture is open, so a release without a press is ignored.

Callers are unaffected. The constructor still takes no arguments and still reads KeyRepeatInterval. getWidth, getHeight, getGraphics, getInstance and setInstance behave as before, and key events take exactly the same path. The test that builds a canvas, calls sizeChanged and compares getHeight keeps working, since sizeChanged still clears the cached sizes and notifies the runtime with the same values. The header comment has to mention pointer input now, because it currently describes only raw key events.

A test should pin down several cases. With a known size, a tap in the bottom-left and bottom-right thirds of the strip yields the left and right soft-key codes. A tap in the middle or above the strip yields the FIRE code. A drag longer than the swipe distance along either axis yields the matching direction, with horizontal winning on equal offsets. A short drag followed by a lift yields only a tap. A swipe step followed by a short lift yields nothing more. A gesture interrupted by sizeChanged or hideNotify yields nothing on the next release. Positive property values should replace the derived distances.

@@ -3,6 +3,8 @@
  * presses and tracks a single held key, then forwards what it accepts to AppRuntime. It also
  * reports a screen size that the ScreenWidth and ScreenHeight properties can override. The width
  * and height are cached until sizeChanged clears them. One lock orders presses against releases.
+ * Pointer input is turned into the same key codes: taps in the bottom corners act as soft keys,
+ * other taps as FIRE, and drags as directions, all passing through the same key filtering.
  */
 package unnamed;
 
@@ -57,6 +59,32 @@
     private static int selectKey = -8;
 
     private Timer releaseTimer;
+
+    /**
+     * Position where the current pointer gesture started, or where the last drag step was taken.
+     * pointerActive is false when no gesture is in progress.
+     */
+    private boolean pointerActive;
+    private int pointerStartX;
+    private int pointerStartY;
+
+    /**
+     * Set once a drag has produced a direction, so that lifting the pointer afterwards is not
+     * also taken as a tap.
+     */
+    private boolean pointerSwiped;
+
+    /**
+     * Distance in pixels a drag must cover to count as a direction, from the PointerSwipeDistance
+     * property. 0 or less derives it from the screen size.
+     */
+    private int swipeDistance;
+
+    /**
+     * Height in pixels of the strip along the bottom edge where taps act as soft keys, from the
+     * PointerSoftKeyHeight property. 0 or less derives it from the screen size.
+     */
+    private int softKeyAreaHeight;
 
     public KeyInputCanvas()
     {
@@ -71,6 +99,10 @@
         // with 1000 as the fallback.
         repeatInterval = AppProperties.getIntProperty("KeyRepeatInterval", 1000);
         releaseTimer = new Timer();
+        // Pointer gestures are tuned by the PointerSwipeDistance and PointerSoftKeyHeight
+        // properties; 0 means the value follows the screen size.
+        swipeDistance = AppProperties.getIntProperty("PointerSwipeDistance", 0);
+        softKeyAreaHeight = AppProperties.getIntProperty("PointerSoftKeyHeight", 0);
     }
 
     public final void paint(Graphics g)
@@ -154,6 +186,37 @@
             return false;
     }
 
+    /**
+     * Key code for a drag by dx and dy. The longer axis decides the direction; on a tie the
+     * horizontal one wins. The direction follows the movement of the pointer.
+     */
+    private int getSwipeKey(int dx, int dy)
+    {
+        if(Math.abs(dx) >= Math.abs(dy))
+            return getKeyCode(dx < 0 ? LEFT : RIGHT);
+        else
+            return getKeyCode(dy < 0 ? UP : DOWN);
+    }
+
+    /**
+     * Key code for a tap at x, y. Taps in the bottom strip act as the soft key on their side;
+     * the middle of the strip and everything else is FIRE.
+     */
+    private int getTapKey(int x, int y)
+    {
+        int width = getWidth();
+        int height = getHeight();
+
+        if(y >= height - getSoftKeyAreaHeight() && y < height)
+        {
+            if(x < width / 3)
+                return leftSoftKey;
+            if(x >= width - width / 3)
+                return rightSoftKey;
+        }
+        return getKeyCode(FIRE);
+    }
+
     protected final void keyReleased(int keyCode)
     {
         if(!isHandledKey(keyCode))
@@ -172,6 +235,64 @@
         }
     }
 
+    protected final void pointerPressed(int x, int y)
+    {
+        // A new gesture starts here; nothing is sent until the pointer moves far enough or is
+        // lifted.
+        pointerActive = true;
+        pointerSwiped = false;
+        pointerStartX = x;
+        pointerStartY = y;
+    }
+
+    protected final void pointerDragged(int x, int y)
+    {
+        if(!pointerActive)
+        {
+            return;
+        }
+        int dx = x - pointerStartX;
+        int dy = y - pointerStartY;
+        int distance = getSwipeDistance();
+
+        if(Math.abs(dx) < distance && Math.abs(dy) < distance)
+        {
+            return;
+        }
+        // Each step of the swipe distance becomes one direction press, and the next step is
+        // measured from here, so a long drag scrolls several times. The press goes through
+        // keyPressed, so it is rejected while a key is still held.
+        pointerSwiped = true;
+        pointerStartX = x;
+        pointerStartY = y;
+        keyPressed(getSwipeKey(dx, dy));
+    }
+
+    protected final void pointerReleased(int x, int y)
+    {
+        if(!pointerActive)
+        {
+            return;
+        }
+        pointerActive = false;
+        int dx = x - pointerStartX;
+        int dy = y - pointerStartY;
+        int distance = getSwipeDistance();
+
+        // The release of a synthesized press comes from the release task that keyPressed
+        // schedules, just as for keys.
+        if(Math.abs(dx) >= distance || Math.abs(dy) >= distance)
+        {
+            keyPressed(getSwipeKey(dx, dy));
+            return;
+        }
+        // A lift close to where the gesture started is a tap, unless the drag already scrolled.
+        if(!pointerSwiped)
+        {
+            keyPressed(getTapKey(x, y));
+        }
+    }
+
     private static boolean isHandledKey(int keyCode)
     {
         int gameAction;
@@ -193,6 +314,8 @@
         // The cached sizes are loaded again for the new size.
         cachedWidth = 0x80000000;
         cachedHeight = 0x80000000;
+        // A gesture in progress was measured against the old size and is dropped.
+        pointerActive = false;
         // The runtime gets getWidth() and getHeight(), which honour the property overrides, rather
         // than the raw width and height passed in.
         AppRuntime.getInstance().onSizeChanged(getWidth(), getHeight());
@@ -201,6 +324,9 @@
     @Override
     protected final void hideNotify()
     {
+        // A pointer lifted while the canvas is hidden is never reported, so an open gesture is
+        // dropped here rather than finished by a later stray release.
+        pointerActive = false;
     }
 
     @Override
@@ -226,4 +352,21 @@
             cachedHeight = AppProperties.getIntProperty("ScreenHeight", super.getHeight());
         return cachedHeight;
     }
+
+    private int getSwipeDistance()
+    {
+        if(swipeDistance > 0)
+            return swipeDistance;
+        // Without a setting, an eighth of the shorter screen side counts as a swipe, but never
+        // less than 1 pixel.
+        return Math.max(1, Math.min(getWidth(), getHeight()) / 8);
+    }
+
+    private int getSoftKeyAreaHeight()
+    {
+        if(softKeyAreaHeight > 0)
+            return softKeyAreaHeight;
+        // Without a setting, the bottom tenth of the screen is the soft-key strip.
+        return Math.max(1, getHeight() / 10);
+    }
 }
